A general path operation can only say how deep each step goes, with one depth step for the whole cut. There is no way to ask for a separate last step, such as a thin finishing pass after heavier roughing, and nothing on the operation tells how deep the next pass should be.

Let the last step have its own optional depth, in metres, that can be set, evaluated, looked up by field name and copied like the existing one. Also let callers get the next pass depth from the depth still to be cut. Operations that leave the last step unset keep stepping as before.

The operation carries exactly one number about depth: `_depthStep`, a `FloatValue` described as the step in depth in metres. It is registered in the constructor right after the superclass constructor has run, has a setter, answers to its name in `getFieldValue`, and is carried over in `copyFrom`. That one value has to serve every pass of the cut.

This is too coarse for a common way of working. Someone who cuts a deep path usually removes most of the material in heavy steps and then takes a light last pass for a clean floor. With a single step, the only way to get a light last pass is to make all passes light, or to pick a total depth and step whose remainder happens to be small.

A second gap sits next to it. The derived step is 0.0, and the comment there says this is what an operation gets unless it is set or evaluated. A cut cannot advance by zero, so whoever divides a depth into passes has to decide what zero means. Once there are two values that interact, leaving that to each consumer invites different answers for the same operation.

So I want two things: a second optional value for the last step, and one method that combines both values into the depth of the next pass. The value alone would be inert. The method alone would only restate the existing step. Together they give a rule that a consumer can follow without knowing how roughing and finishing share the depth.

For the value I use the same shape as the existing field: a public name constant, `FINAL_DEPTH_STEP`, a `FloatValue` built with the same arguments, and registration directly after the depth step. Using the same protection argument means the last step can be an expression as well as a number. I considered a plain double on the class, but it would not be a registered field, so expressions and lookup by name would not work for it.

The derived value of the last step is 0.0, and here zero means that there is no separate last step. I thought about deriving it from the regular depth step, which sounds natural, but then a cached derived value could go stale when the regular step changes, and a reader could not tell an unset last step from one that equals the regular step. Zero avoids both and keeps existing operations neutral.

For the method I take the depth still to be cut as an argument and return the depth of one pass. Returning the whole list of passes was the alternative. One pass at a time needs no collection and no assumption about where the total depth comes from, and a caller builds the list with a short loop. The operation itself holds no total here, so the caller has to supply it.

The rule is simple. I subtract the last step from the remaining depth to get the roughing depth. If nothing is left to rough, the whole remainder is the last pass. Otherwise the pass is one regular step, or all of the roughing depth when that is no more than a step or when no regular step is set. A negative last step counts as zero, and a negative remainder gives 0.0.

Take a depth of 0.010 with a depth step of 0.005. With no last step, repeated calls give 0.005 and 0.005, which is plain stepping. With a last step of 0.001 they give 0.005, then 0.004, then 0.001. At present the operation can hold only the 0.005, so the thin pass cannot be expressed at all. With the depth step left at 0.0 and the same last step, the passes are 0.009 and 0.001.

Looking up `finalDepthStep` by name shows the other half. At present the name matches no case in the switch and goes on to the superclass, which probably rejects it with a `NoSuchFieldException`. Afterwards it returns 0.0 on a fresh operation and 0.001 once that has been set. `depthStep` still goes to `getDepthStep( null )`, so its result does not move.

Floating point needs some care, because the caller subtracts each pass from the remainder. After a few subtractions the roughing depth may be a tiny positive number instead of zero, and a strict comparison would produce an extra pass of practically no depth. I therefore compare with a tolerance of 1.0e-9 metres, far below anything a machine can cut. When the roughing depth is within that tolerance of a full step, the method returns the roughing depth itself, so without a last step the subtraction ends at exactly zero.

One case deserves to be stated openly: a last step that is larger than the regular one. With a step of 0.004, a last step of 0.006 and a depth of 0.010, the passes are 0.004 and 0.006. A last step larger than the whole depth gives one pass over all of it. I do not cap it at the regular step, because the last step is an explicit choice and quietly splitting it would contradict its meaning. The method's documentation says that it takes precedence.

Copying has to include the new value, otherwise a clone would silently lose its finishing pass. I copy the field state next to the depth step, so an expression stays an expression. As for other code, the hardware converter sets only the depth step, so its operations keep a last step of zero. The panel XML writer and parser treat this operation type specially and probably need their own support before the new value survives a save. That, and whether any consumer walks all registered fields, still has to be checked. Machining code must also call the new method before a finishing pass has any effect on a real cut.

A test should pin the default of 0.0 for the last step, the lookup by name before and after setting it, and a clone that keeps both a number and an expression. For the passes it should run the loop for 0.010 with and without a last step, comparing with a small delta and checking the number of passes, so a rounding remainder cannot slip in as an additional one. It should also cover an unset depth step, a last step deeper than the remainder, and a remainder of zero or less.

@@ -19,9 +19,26 @@
 	public static final String DEPTH_STEP = "depthStep";
 
 	/**
+	 * Depth of the last step of the operation in [m].
+	 */
+	public static final String FINAL_DEPTH_STEP = "finalDepthStep";
+
+	/**
+	 * Depth in [m] below which remaining material is considered to be a
+	 * rounding error.
+	 */
+	private static final double DEPTH_TOLERANCE = 1.0e-9;
+
+	/**
 	 * Step of the operation in depth in [m].
 	 */
 	public final FloatValue _depthStep = new FloatValue( this , false , FieldValue.Protection.EVALUATED , DEPTH_STEP );
+
+	/**
+	 * Depth of the last step of the operation in [m]. Zero if the last step is
+	 * not different from the other steps.
+	 */
+	public final FloatValue _finalDepthStep = new FloatValue( this , false , FieldValue.Protection.EVALUATED , FINAL_DEPTH_STEP );
 
 	/**
 	 * Constructor for standalone objects.
@@ -33,6 +50,7 @@
 		// Depth step is registered after all path fields of the superclass.
 		super( model );
 		addField( _depthStep );
+		addField( _finalDepthStep );
 	}
 
 	/**
@@ -81,6 +99,36 @@
 	}
 
 	/**
+	 * Returns the value of the {@link #_finalDepthStep} property.
+	 *
+	 * @param context Context in which to evaluate the value.
+	 *
+	 * @return Depth of the last step in [m]; zero if there is no separate last
+	 * step.
+	 */
+	public double getFinalDepthStep( final Product context )
+	{
+		if ( _finalDepthStep.isEvaluated() )
+			return _finalDepthStep.evaluate( context );
+		if ( _finalDepthStep.isExplicit() || ( ( context == null ) && !_finalDepthStep.needUpdate() ) )
+			return _finalDepthStep.get();
+		return _finalDepthStep.setDerived( deriveFinalDepthStep( context ) );
+	}
+
+	/**
+	 * Fill in any derived values for the {@link #_finalDepthStep} property.
+	 *
+	 * @param context Context in which to evaluate the value.
+	 *
+	 * @return Depth of the last step in [m].
+	 */
+	public double deriveFinalDepthStep( final Product context )
+	{
+		// Without a separate last step, all material is removed using the regular depth step.
+		return 0.0;
+	}
+
+	/**
 	 * Set the value of the {@link #_depthStep} property.
 	 *
 	 * @param depthStep Step of the operation in depth in [m].
@@ -88,6 +136,39 @@
 	public void setDepthStep( final double depthStep )
 	{
 		_depthStep.set( depthStep );
+	}
+
+	/**
+	 * Set the value of the {@link #_finalDepthStep} property.
+	 *
+	 * @param finalDepthStep Depth of the last step in [m]; zero for no separate
+	 *                       last step.
+	 */
+	public void setFinalDepthStep( final double finalDepthStep )
+	{
+		_finalDepthStep.set( finalDepthStep );
+	}
+
+	/**
+	 * Calculates the depth of the next pass. Material for the last step is left
+	 * until all other material is removed. The last step is always made in one
+	 * pass, even if it is deeper than the regular depth step. Without a regular
+	 * depth step, all material above the last step is removed in one pass.
+	 *
+	 * @param context        Context in which to evaluate the depth steps.
+	 * @param remainingDepth Depth that still needs to be removed in [m].
+	 *
+	 * @return Depth of the next pass in [m]; zero if nothing remains.
+	 */
+	public double calculatePassDepth( final Product context , final double remainingDepth )
+	{
+		final double roughDepth = remainingDepth - Math.max( 0.0 , getFinalDepthStep( context ) );
+		if ( roughDepth <= DEPTH_TOLERANCE )
+			return Math.max( 0.0 , remainingDepth );
+
+		// Include a negligible remainder in this pass, so it does not cause an extra pass.
+		final double depthStep = getDepthStep( context );
+		return ( ( depthStep > 0.0 ) && ( roughDepth - depthStep > DEPTH_TOLERANCE ) ) ? depthStep : roughDepth;
 	}
 
 	/**
@@ -113,6 +194,8 @@
 		case DEPTH_STEP:
 			// Field lookup passes no product, so the cached or context-free value is returned.
 			return getDepthStep( null );
+		case FINAL_DEPTH_STEP:
+			return getFinalDepthStep( null );
 		default:
 			return super.getFieldValue( fieldName );
 		}
@@ -151,5 +234,6 @@
 
 		// Copies field state, so an expression depth step stays an expression in the copy.
 		_depthStep.copyFrom( source._depthStep );
+		_finalDepthStep.copyFrom( source._finalDepthStep );
 	}
 }
